A ring's maximum is fixed when it is built. Nothing public lets a caller read it, or raise or lower it while the ring is in use, so tuning a history or buffer at run time means building a new ring and copying into it. Please let callers read the maximum and change it on a live ring. Lowering it should push out the oldest surplus at once, hand each element to the disposer, and report how many went. Negative values should be refused. Adding to an over-full ring should clear the whole surplus, not one element.

The limit of a ring lives in maxElements, a package-level field that the sized constructor fills from its argument. There is no public way to ask for that value or to change it. A caller who wants a longer or shorter history after start-up has to build a second ring, copy the elements across and swap every reference to the first one. For a structure whose whole point is its limit, that is the gap I want to close.

Exposing the field through a plain setter would not be enough, because of how add enforces the limit. It appends the object, compares size() with maxElements once, and pops at most one element from the front. That is right only as long as the ring was within its limit before the call. If the limit drops by more than one, each add brings one in and takes one out, and the ring stays at its old length.

Take a ring with a maximum of 5 that holds A, B, C, D, E, and suppose code in the same package assigns 2 to maxElements. Nothing leaves at that moment. Adding F makes the size 6, A is popped, and the ring holds B to F, still five elements. Adding G pops B and leaves five again. The new maximum never takes effect, and a disposer waiting to release the surplus hears about only one element per add.

So I want one routine that pops from the front until the ring fits, and I want both add and the new setMaxElements to go through it. With the same ring, setMaxElements(2) pops A, B and C, hands them to the disposer in that order, returns 3 and leaves D and E. Adding F then makes the size 3, D is popped, and E and F remain. For a ring already at its limit, add still pops exactly one element, passes it to the disposer and returns its argument, as it does today.

I considered leaving add alone and looping only in the setter. The trouble is a disposer that throws halfway through a shrink: the exception leaves the setter with the new maximum already stored and some surplus still in the ring. With the one-pop rule that surplus would stay for good. With the shared routine the next add finishes the job. The cost is a visible difference for a ring that has become over-full by some other route, for instance through an inherited insertion method that probably bypasses add: one add now clears all of the excess. That matches what the class comment promises, and I count it as part of the request.

The loop needs a lower bound that the single check did not. The sized constructor does not test its argument in its own lines, so a negative maximum may already reach add. With a maximum of -1 and an empty ring, adding X today makes the size 1, pops X and stops at 0. A bare loop on size() > maxElements would then compare 0 with -1, find it true and pop from an empty list, which probably throws. Requiring size() > 0 as well keeps the present result: X is popped and the ring ends empty.

For the new setter I would rather refuse a negative number outright with an IllegalArgumentException, since it can only be a mistake there. The check comes before the assignment, so a refused call leaves both the maximum and the contents as they were. Zero stays legal: it empties the ring through the disposer, and from then on each added element is pushed straight out again. I leave the constructor's tolerance alone, because tightening it could break a caller that works today.

Raising the maximum needs no special handling. The field takes the larger value, the loop finds nothing to pop unless the ring is above even that, and the result is 0. Later adds then fill the extra room before anything leaves. One point still has to be checked in the library: whether super(size) puts placeholder entries into the list. If it does, size() counts them, and shrinking a fresh ring would pass them to the disposer, just as add would do now when it pops them.

Saved data does not change. writeExternal already writes the current value of maxElements first, then the count, so a resized ring records its new maximum without any new field in the stream. I only want a comment there saying so. The comment on the no-argument constructor does need mending, because it says maxElements stays 0 until readExternal sets it, and a caller will now be able to set it too.

I am not adding locking. add is already an append followed by a separate size check and pop, with no synchronization in its own lines, and a resize follows the same pattern. Taking a lock around the disposer call would run foreign code while holding it, which is a bigger decision than this one. Anyone who shares a ring between threads should guard resizing in the same way as adding.

Tests should pin down the shrink from 5 to 2 with the order of the disposed elements, the returned 3 and the surviving D and E. They should also cover a raise that pops nothing, a shrink to 0, a refused -1 that leaves the ring untouched, and a shrink with no disposer installed. A disposer that throws on its first element, followed by an ordinary add once it behaves, would show the recovery. A round trip through the stream after a resize should give back the new maximum.

@@ -11,13 +11,16 @@
 /**
  * The Ring class is a list that has a limited number of elements and rotates
  * elements, popping the first if the added object would increase the size above
- * the maximum.
+ * the maximum. The maximum can be read with getMaxElements and raised or
+ * lowered on a ring in use with setMaxElements; lowering it pops the oldest
+ * elements until the rest fit.
  * 
  * 
  */
 public class Ring extends SList implements Externalizable {
     /**
-     * Gets each element that is pushed out of the front once the ring goes past its maximum.
+     * Gets each element that is pushed out of the front once the ring goes past its maximum,
+     * whether an element was added or the maximum was lowered. The oldest element comes first.
      */
     public static interface Disposer {
         public void dispose(Object o);
@@ -27,13 +30,15 @@
     int maxElements;
     
     /**
-     * Used for Externalizable; maxElements stays 0 until readExternal sets it.
+     * Used for Externalizable; maxElements stays 0 until readExternal or setMaxElements
+     * sets it.
      */
     public Ring() {
     }
     
     /**
-     * Creates new Ring
+     * Creates new Ring. The size is the maximum to start with; setMaxElements can
+     * change it later.
      */
     public Ring(int size) {
         super(size);
@@ -56,13 +61,48 @@
     @SuppressWarnings("unchecked")
     public Object add(Object o) {
         super.add(o);
-        if (size() > maxElements) {
+        popSurplus();
+        return(o);
+    }
+    
+    /**
+     * Gets the number of elements this ring holds before it pushes out the first.
+     */
+    public int getMaxElements() {
+        return maxElements;
+    }
+    
+    /**
+     * Changes the maximum of this ring. If the ring holds more elements than the new
+     * maximum allows, the oldest are popped at once and each is given to the disposer,
+     * if there is one. Raising the maximum keeps the elements that are there.
+     * 
+     * Returns the number of elements that were pushed out. If the disposer throws, the
+     * new maximum stays in force and the next add pops what is left of the surplus.
+     */
+    public int setMaxElements(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Maximum must not be negative: " + size);
+        }
+        maxElements = size;
+        return popSurplus();
+    }
+    
+    /**
+     * Pops elements from the front until the ring is within its maximum, and returns
+     * how many were popped.
+     */
+    private int popSurplus() {
+        int popped = 0;
+        // A ring may have been created with a negative maximum, so stop when it is empty.
+        while (size() > 0 && size() > maxElements) {
             Object tmpObj = popFront();
+            popped++;
             if (disposer != null) {
                 disposer.dispose(tmpObj);
             }
         }
-        return(o);
+        return popped;
     }
 
     @SuppressWarnings("unchecked")
@@ -74,6 +114,8 @@
      * Save the state of this object to the stream
      */
     public void writeExternal(ObjectOutput out) throws IOException {
+        // maxElements is written as it stands now, so a ring whose maximum was changed
+        // keeps the new one.
         // The stream layout is maxElements, then the count, then that many objects; readExternal
         // reads them back in the same order.
         out.writeInt(maxElements);
